The summit screen decides whether a summit has started only when it happens to be redrawn. Someone who opens a summit a few minutes early and keeps the screen open goes on seeing the "not yet started" form after the start time, until something unrelated refreshes the screen. We want an open summit screen to switch to its started form by itself shortly after the start passes, with no user action or new data. Summits without sessions, loading and other page states should behave as they do today, and nothing should keep waiting once the screen is gone.

The screen works out a boolean called started from the current UI state. It is true while the state is a SummitLoadingState. For a SummitLoadedState it is true only when sessions is not empty and the summit's start lies strictly before java.time.Instant.now(). Any other state, including null, gives false. The top bar and the body both receive the result, so it shapes most of what the person looks at.

The rule itself is fine; the trouble is when it gets evaluated. Instant.now() is an ordinary call, not Compose state, so reading it subscribes the screen to nothing. Compose reruns the function when contentState or another observed value changes, and time passing is not among them. The answer is therefore frozen at the last composition, however long ago that was.

Take a summit with sessions that starts at 10:00:00, with its content arriving at 09:58:30. Under the present lines compareTo gives a positive number, so started becomes false. At 10:00:01 the correct answer is true, but nothing here asks again. If the next content change comes at 10:07, the screen is wrong for seven minutes, and those are the minutes in which people are most likely to be waiting on it.

What is missing is a way for the screen to ask for its own rerun at the right moment. I want to keep the clock comparison in composition exactly as it is, because it is already correct whenever it runs, and bring about one more run when the start has passed. That leaves a single place that decides the answer. The waiting part only says that it is time to look again.

The obvious alternative is to remember a boolean state and have a timer set it to true. I don't like that, because the screen would then hold two opinions: the remembered flag and the clock. If the device clock is set back, or the timer is late, they disagree and I have to choose a winner. Invalidating the current recompose scope avoids this, since the rerun simply reads the clock again and gets whatever is true at that point.

Another route is to have the session or view model publish the started flag. That would touch types beyond this screen for something only the screen's display rule needs. A coroutine effect is the usual Kotlin answer, but a suspending lambda is awkward to write by hand in Java. A DisposableEffect with a main-thread Handler does the same work plainly, and its dispose callback is the natural place to cancel.

The condition splits into small pieces. startOf returns the summit's start only for a loaded state with sessions, and null otherwise, which matches the cases where the start matters today. hasPassed is the strict comparison. The flag is then true for a loading state, or when there is a start and it has passed. Going through the old branches one by one, loading, loaded with no sessions, loaded with a future start, loaded with a past start, page state and null all give the same answer as before.

The order of the two steps matters. I compute started first and pass the start to the effect only when the screen has just concluded that it has not been reached. If the effect made that decision for itself, a start falling between composition and the effect would be lost: composition would say no, the effect would say it was already past, and nobody would schedule anything. With the start handed over, the first check notices that it has passed and asks for the rerun immediately.

The bound is strict, so an instant equal to the start still counts as not started. The delay therefore has to reach past the start, not merely up to it. Duration.toMillis drops any fraction of a millisecond, and adding one covers both the fraction and the equality. With exactly 30 seconds left the wait is 30001 milliseconds; with nothing left it is 1 millisecond instead of a tight loop at zero.

I also cap a single wait at one minute. Handler delays count uptime, which stands still while the device is in deep sleep, so one long delay could fire far too late after a wake-up. With the cap, the check looks at the wall clock again at most a minute of uptime later. It also picks up a changed device clock, and it means a start absurdly far away never has to be converted to milliseconds. Intermediate checks only post themselves again, so a summit a week off does not redraw the screen every minute.

For the example this works out as follows. At 09:58:30 started is false, and 90 seconds remain, so the first wait is 60000 milliseconds. At 09:59:30, if the callback is punctual, 30 seconds remain and the next wait is 30001. Just after 10:00:00 the check finds the start passed and invalidates the scope. The rerun gives started as true and passes null to the effect, so no further check is scheduled. A summit opened at 10:07 is started on its first composition and never waits at all.

Cleanup follows from keying the effect on the awaited start. When the content changes to another start, loses its sessions, or the screen leaves composition, Compose disposes the effect and the pending callback is removed. The effect is called on every composition, with null when there is nothing to wait for, so the position of its remembered slots doesn't depend on the state. If the clock is set back after the switch and the screen reruns, started becomes false again, as it would today, and the effect starts waiting once more.

Callers notice nothing in the signature. SummitDestinationContent passes null for the modifier and the model with defaults 1536, and that call keeps its meaning. The extra rerun does pass through trackScreenView once more. Content changes already cause such reruns, so it probably copes with repeated calls for the same view, but I should check that before relying on it. The class comment also needs a small correction, since the class will hold more than composable functions.

A test should compose the screen with a loaded summit that has sessions and starts a second or two ahead, leave the content alone, and see the top bar and body switch after the start. A second case should use an empty session list with the same start and see no switch. A third should replace the content with a later start while waiting and confirm that the old start no longer causes anything. Removing the screen before the start should leave no pending callback, and a start already in the past should show the started form from the first composition.

@@ -9,9 +9,15 @@
  */
 package com.torlelor.bnef.mobile.events.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -33,6 +39,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 
 import loading.LoadResult;
@@ -60,9 +68,16 @@
 import androidx.compose.foundation.layout.WindowInsetsKt;
 
 /**
- * Abstract so it is not instantiated directly; it only carries static composable functions.
+ * Abstract so it is not instantiated directly; it only carries static composable functions and
+ * the static helpers behind them.
  */
 public abstract class SummitScreensKt {
+    /**
+     * Longest single wait before the clock is read again. Handler delays stand still while the
+     * device is in deep sleep, so one long delay could end well after the start.
+     */
+    private static final Duration LONGEST_WAIT = Duration.ofMinutes(1);
+
     /**
      * Composable entry for one summit node. The last three ints are Compose flags: changed and
      * changed1 carry per-parameter change bits, and defaults marks which optional parameters
@@ -140,21 +155,14 @@
         SummitUiState state = (SummitUiState) ((LoadResult) contentState.getValue()).value;
         Throwable error = ((LoadResult) contentState.getValue()).error;
         // True while loading, or once a loaded summit with sessions has already started
-        boolean isLoading = state instanceof SummitLoadingState;
         // Examples: a loading state gives true. A loaded summit with no sessions gives false, as
         // does one with sessions whose start is now or later. Any other state, including null,
         // gives false.
-        boolean started = true;
-        if (!isLoading) {
-            if (state instanceof SummitLoadedState) {
-                SummitLoadedState loaded = (SummitLoadedState) state;
-                if (((Collection) loaded.sessions).isEmpty() || loaded.summit.getStart().compareTo(java.time.Instant.now()) >= 0) {
-                    started = false;
-                }
-            } else {
-                started = false;
-            }
-        }
+        Instant start = startOf(state);
+        boolean started = state instanceof SummitLoadingState || (start != null && hasPassed(start));
+        // The clock is not Compose state, so a start that is still ahead needs a rerun of its own.
+        // Called on every composition, with null when there is nothing to wait for.
+        rerunOncePassed(started ? null : start, composerImpl);
         // Status updates from the view model are collected here and handed to the body lambda as
         // State, so the body reads the latest value.
         State statusState = SnapshotStateKt.collectAsState(viewModel.status, null, composerImpl, 8, 1);
@@ -184,7 +192,8 @@
         screenviews.ScreenViewTracking.trackScreenView(screenView, composerImpl, 8);
         // Zero window insets are passed to the scaffold in place of its default.
         WindowInsets insets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
-        // The top bar and body lambdas both receive started, the session and the UI state. The
+        // The top bar and body lambdas both receive started, the session and the UI state, so the
+        // rerun asked for when a summit's start passes switches both of them in one pass. The
         // body also gets error, navigate, both State holders and the snackbar host. changed >> 27
         // & 0xe moves the modifier's change bits (bits 28 to 30) into the scaffold's first
         // parameter slot.
@@ -201,6 +210,63 @@
                     navigate, actualModifier, viewModel, changed, changed1, defaults);
             scope.updateScope(restart);
         }
+    }
+
+    /**
+     * Returns the start that decides whether the summit counts as started, or null when the state
+     * is not a loaded summit or the summit has no sessions.
+     */
+    private static Instant startOf(SummitUiState state) {
+        if (!(state instanceof SummitLoadedState)) {
+            return null;
+        }
+        SummitLoadedState loaded = (SummitLoadedState) state;
+        return ((Collection) loaded.sessions).isEmpty() ? null : loaded.summit.getStart();
+    }
+
+    /**
+     * True when start lies strictly before the current time.
+     */
+    private static boolean hasPassed(Instant start) {
+        return start.compareTo(Instant.now()) < 0;
+    }
+
+    /**
+     * Milliseconds to wait before looking at the clock again, at most LONGEST_WAIT. The extra
+     * millisecond covers the fraction toMillis drops and takes the wait past the start itself.
+     */
+    private static long nextCheckMillis(Instant start) {
+        Duration left = Duration.between(Instant.now(), start);
+        return left.compareTo(LONGEST_WAIT) < 0 ? left.toMillis() + 1 : LONGEST_WAIT.toMillis();
+    }
+
+    /**
+     * Reruns the calling composable once start has passed. A null start waits for nothing. The
+     * wait ends when start changes or the caller leaves the composition.
+     */
+    private static void rerunOncePassed(final Instant start, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1620385417);
+        // No restart group is opened here, so this is the scope of the calling composable.
+        final RecomposeScope callerScope = ComposablesKt.getCurrentRecomposeScope(composerImpl, 0);
+        EffectsKt.DisposableEffect(start, effectScope -> {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPassed(start)) {
+                        callerScope.invalidate();
+                    } else {
+                        handler.postDelayed(this, nextCheckMillis(start));
+                    }
+                }
+            };
+            // The first check runs at once, in case start passed since the caller read the clock.
+            if (start != null) {
+                check.run();
+            }
+            return () -> handler.removeCallbacks(check);
+        }, composerImpl, 8);
+        composerImpl.endReplaceableGroup();
     }
 
     /**
